When a form row is rebuilt just after its text field loses focus, the form gives focus back to the field but does nothing about where the cursor was. The adapter's own comment says it is there to maintain the cursor position, yet only the field and the time are remembered. Someone editing in the middle of a value can find the cursor elsewhere, or a selected range changed. When focus is given back this way, the cursor or selection should return to its most recent place in that field, even if the text has become shorter. When focus returns should not change.

The comment above `lastFocusText` says the state is there to maintain the position of the cursor for fields whose views are being recreated. The state itself holds less than that. `onFocusChange` stores a field id and a timestamp, and `requestFocusIfRecent` uses them to decide whether to call `view.requestFocus()`. No selection offset is read at focus loss and none is applied at focus gain, so the code restores the focused field but not the position inside it.

`requestFocus()` on its own makes no promise about the cursor. A field configured to select all its text on focus will do so again, and a different view instance with the same field id starts with its own selection. The host is also told about every focus change through `formVC.onFocusChange`, and it could probably alter the text or the selection there. In many cases the same view may well keep its cursor, but nothing in this adapter ensures it.

I want to keep the selection next to the existing record, as two offsets that start at -1. The alternative is to look up the selection at rebuild time, but by then the field has already lost focus and may be another instance, so focus loss is the right moment to read it. I read it before the call to `formVC.onFocusChange`, so whatever the host does on focus loss cannot affect the stored offsets. I also apply it after `requestFocus()` returns, because the focus gain itself can move the cursor.

Take a host that is not `MidiPresetEditor`, where the interval is 100 ms. A field containing "Verse one" loses focus at t=1000 with the cursor at offset 3, and its row is rebuilt at t=1080. Today the difference of 80 is less than 100, so the field gets `requestFocus()` and nothing more. With the change, the same check passes, and then `setSelection(3, 3)` puts the cursor back after "Ver". A range from 2 to 5 is restored as a range in the same way, since both ends are kept.

Repeated rebuilds need more care. Today a second loss at t=1050 is not recorded, because 50 is not greater than 100. If I stored the selection only inside that condition, a character typed between the two losses would move the cursor from 3 to 4, and the next restore would pull it back to 3. So a loss by the field that is already recorded has to refresh the offsets while leaving `lastFocusTime` at 1000. A loss by another field inside the interval must still leave everything alone, because the first field is the one that should get focus back. The time window is therefore exactly as before: a rebuild at t=1110 still gives no focus.

The text can also change between loss and restore. `setSelection` throws when an offset lies beyond the end of the text, so I limit both offsets to the current length. A recorded offset of 7 in a text that now has 5 characters becomes 5, the end of the text. An offset of -1 means there was no selection, and the restore is then skipped. The listener accepts any `View`, so I read offsets only from a `TextView` and apply them only to an `EditText`, which is the class that offers `setSelection`.

`requestFocusIfRecent` may be called for a view that already has focus. Such a field has a current cursor, possibly newer than the stored one, so I check `isFocused` first and restore only when this call actually gave the field its focus. `requestFocus()` is still called in every case where it is called today, and a refused request leaves the selection alone.

Tests should pin down a plain cursor, a selected range, a shortened text, and two losses of the same field within the interval with the cursor moved in between. They should also check that another field's loss within the interval does not replace the stored offsets, and that a `MidiPresetEditor` host still uses 500 ms. The description of `onFocusChange` has to change too, because it says that a second loss within the interval is ignored, which will hold only for other fields.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,10 @@
 		
 		// Used to maintain position of cursor for fields in views that are getting recreated
 		private var lastFocusText = ""
+		// Selection offsets of that field when it last lost focus. Both are equal for a plain
+		// cursor, and -1 means there is nothing to restore.
+		private var lastSelectionStart = -1
+		private var lastSelectionEnd = -1
 		/**
 		 * Set to -1 until a field has lost focus, so requestFocusIfRecent does nothing before
 		 * onFocusChange has recorded a field.
@@ -70,8 +75,22 @@
 			
 			val interval = if (tableHost is MidiPresetEditor) 500 else 100
 			if (fieldId == lastFocusText && System.currentTimeMillis() - lastFocusTime < interval) {
-				view.requestFocus()
-			}
+				// A field that already has focus keeps its current cursor.
+				val hadFocus = view.isFocused
+				if (view.requestFocus() && !hadFocus) restoreSelection(view)
+			}
+		}
+		/**
+		 * Puts the recorded cursor or selected range back into an editable field. The offsets are
+		 * limited to the current text length. For example, offset 7 in a text that now has 5
+		 * characters becomes 5.
+		 */
+		private fun restoreSelection (view: View) {
+			val edit = view as? EditText ?: return
+			if (lastSelectionStart < 0 || lastSelectionEnd < 0) return
+			
+			val length = edit.length()
+			edit.setSelection(lastSelectionStart.coerceAtMost(length), lastSelectionEnd.coerceAtMost(length))
 		}
 		
 		/**
@@ -401,17 +420,26 @@
 		/**
 		 * Records the field and the time only on focus loss, and only when more than the interval
 		 * has passed since the last record. For example, a loss at t=1000 is recorded, and a
-		 * second loss at t=1050 on a non-MIDI host (50 < 100) is ignored, so the first field is
-		 * kept. With the starting value of -1 the first loss is always recorded. Every change,
+		 * second loss at t=1050 on a non-MIDI host (50 < 100) does not replace them, so the first
+		 * field is kept. If that second loss comes from the same field, only its selection is
+		 * updated. With the starting value of -1 the first loss is always recorded. Every change,
 		 * gain or loss, is then passed on to the FormFragment host.
 		 */
 		override fun onFocusChange(view: View, hasFocus: Boolean) {
 			// Longer interval for MidiPresetEditor
 			val interval = if (tableHost is MidiPresetEditor) 500 else 100
-			if (!hasFocus && System.currentTimeMillis() - lastFocusTime > interval ) {
+			if (!hasFocus) {
 				val formVC = tableHost as FormFragment
-				lastFocusText = formVC.findFieldId(view)
-				lastFocusTime = System.currentTimeMillis()
+				val fieldId = formVC.findFieldId(view)
+				if (System.currentTimeMillis() - lastFocusTime > interval) {
+					lastFocusText = fieldId
+					lastFocusTime = System.currentTimeMillis()
+				}
+				if (fieldId == lastFocusText) {
+					val field = view as? TextView
+					lastSelectionStart = field?.selectionStart ?: -1
+					lastSelectionEnd = field?.selectionEnd ?: -1
+				}
 			}
 			
 			val formVC = tableHost as FormFragment
